The full-screen picture view loses everything it shows when the system recreates it, for example after the rotation it requests itself, or after the app was in the background. Its photo list, current position, single-picture URL, names and pending permission action are set only by its constructors or by deep-link setup, so a recreated instance has nothing to show. It should come back on the same photo, with the same album and title, with the detail bars shown or hidden as before, and it should still finish a save or share the user allowed while it was rebuilt.

The fragment gets all of its data from outside the normal fragment lifecycle. The album constructor copies the caller's photo list and reads the album name, photo id and photo name. The URL constructor stores a cached picture URL and a name. initDeepLinkParams fills the list or the URL from a deep link. The default constructor does nothing at all. When the system rebuilds a fragment it always calls that default constructor. So after any recreation, mPhotos, mCachedPictureUrl, mAlbumName and mPictureName are null, and mPosition and mId are 0.

This fragment makes recreation likely. orientationChanged calls setRequestedOrientation with landscape or reverse landscape. Unless the host activity handles configuration changes itself, which I still have to check, that restarts the activity. The rebuilt PictureFragment then reaches onCreateView and hands a null list and a null URL to the ImageAdapter. At best the pager is empty. Process death while the user is in the share chooser has the same result.

Take an album of five photos with ids 11 to 15, with the user paged to index 2 (id 13). Today a rotation leaves mPosition at 0 and mPhotos at null. The title, album name and counter come back empty, and the tracked screen view in onStart is "picture-detail/0". After the change the ids 11 to 15 and the current id 13 are saved, and restoring gives mPosition 2 with the same names.

One option is to move the constructor data into setArguments. I don't take it because arguments only capture the starting point. The pager position changes through setPosition, mPictureName follows the shown photo through setImageTitle, mRequestPermission is set when an icon is tapped, and deep-link setup writes fields after construction. Only onSaveInstanceState sees the live values. It also keeps all current callers unchanged: the album constructor from the grid and album screens, and the URL constructor from the news, post and comment screens.

Photo is a database entity, not something I can put straight into a Bundle. So I save the ids as a long array and reload each one with mDaoSession.getPhotoDao().load, which the file already uses for deep links. getId() is already cast with (int) in the constructor, so it returns a primitive long and the array is easy to build. Photos deleted in the meantime load as null and are skipped.

Skipping photos can move the index. So besides the raw mPosition I save the id of the photo at mPosition, when mPosition is inside the list, and look that id up in the reloaded list. In the example, if photo 12 disappears, the list becomes 11, 13, 14, 15 and id 13 is found at index 1, not the stale 2. If the current photo itself is gone, I keep the saved index but clamp it to the last valid entry, and never below 0, so the adapter never gets an index past the end of a non-empty list.

In single-picture mode mPhotos is null. No id array is written, restoring returns right after the scalar fields, and mPhotos stays null. That matches how the URL constructor leaves it. mCachedPictureUrl and mPictureName come back, so getPictureURL and getPictureLabel give the adapter what it had before.

mRequestPermission matters more than it looks. A runtime permission dialog can outlive the activity. If the fragment is rebuilt while the dialog is open, onRequestPermissionsResult sees mRequestPermission as 0, and neither the save nor the share runs after the user grants access. Saving and restoring the value fixes that, and the comment on the download click listener should say the value survives recreation.

The detail bars are worth keeping too. The class has a field mDisplayBottomLayout that is set to true and never read. I use it to carry the restored state. At save time I record whether topLayout is visible, but only when mLayout exists, with a default of true. On restore the field takes the saved value. In onStart, right after the handler and runnable are created, a false value hides topLayout and bottomLayout without animation and calls disableOnClickListeners. That undoes the enableOnClickListeners call made just before, which matches what showHideDetails does when it hides the bars. The field then goes back to true so that a later plain onStart, for example on return from the share chooser, does not hide anything. No timer is posted in this case, which also matches the hidden state in showHideDetails: a tap shows the bars again and starts the 4000 ms timer.

Restoring runs in onCreate straight after super.onCreate and before the callbacks are built. onCreateView comes later, so the adapter and setCurrentItem(mPosition) already see the restored list and index, and onCreateView needs no change. mDaoSession is used in the album constructor before onCreate, so it is available here too.

mSharedFile is deliberately not saved. onDestroyView already sends the temporary JPEG to DeleteFromFileSystem when the view is torn down, so after recreation the next share writes a fresh file, as it does today when the user pages away. Saving the path would only point at a file that is being deleted.

The Bundle keys carry the class name as a prefix so they cannot clash with keys the base class may write. They live only in the instance-state Bundle, so no stored format or server protocol is affected. The default constructor's Javadoc is updated to say it is the one the system uses and that state comes back from the Bundle.

A test should rebuild the fragment from a Bundle produced by onSaveInstanceState in three situations. First, an album list at a middle index should come back with the same index and names. Second, a list where a neighbouring photo was deleted should land on the same photo id at the shifted index. Third, a list where the current photo was deleted should get a clamped index. A URL-mode fragment should come back with its URL and null mPhotos. A Bundle saved with hidden bars should leave both bars GONE after onStart, and a second onStart should not hide them again. A rebuilt fragment with mRequestPermission 2 should start the share when onRequestPermissionsResult reports a grant.

@@ -59,6 +59,17 @@
     // Logging
     private static final String TAG = "PictureFragment";
 
+    // Saved instance state keys
+    private static final String STATE_PHOTO_IDS = "PictureFragment.photoIds";
+    private static final String STATE_CURRENT_PHOTO_ID = "PictureFragment.currentPhotoId";
+    private static final String STATE_POSITION = "PictureFragment.position";
+    private static final String STATE_PICTURE_URL = "PictureFragment.pictureUrl";
+    private static final String STATE_PICTURE_NAME = "PictureFragment.pictureName";
+    private static final String STATE_ALBUM_NAME = "PictureFragment.albumName";
+    private static final String STATE_ID = "PictureFragment.id";
+    private static final String STATE_REQUEST_PERMISSION = "PictureFragment.requestPermission";
+    private static final String STATE_DETAILS_VISIBLE = "PictureFragment.detailsVisible";
+
     // Listeners
     private OrientationSensor mOrientationSensor;
     private IPictureFragment mCallbacks;
@@ -86,7 +97,8 @@
     private int mPosition;
 
     /**
-     * Default constructor
+     * Default constructor. Also used by the system when recreating the fragment; the displayed
+     * data is then restored from the saved instance state in {@link #onCreate(Bundle)}.
      */
     public PictureFragment() {
     }
@@ -137,6 +149,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Recreated by the system through the default constructor: bring back what the
+        // constructors or initDeepLinkParams had set up.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Register back button listener to this instance
         mActivity.setBackButtonListener(this);
 
@@ -252,6 +270,14 @@
             }
         };
 
+        // Restored with the detail bars hidden: hide them again without animation. The flag is
+        // reset so a later onStart (e.g. returning from the share chooser) does not hide them.
+        if (!mDisplayBottomLayout) {
+            mLayout.findViewById(net.caldetra.mea.cfg.R.id.topLayout).setVisibility(View.GONE);
+            mLayout.findViewById(net.caldetra.mea.cfg.R.id.bottomLayout).setVisibility(View.GONE);
+            disableOnClickListeners();
+            mDisplayBottomLayout = true;
+        }
 
         // Status bar colouring needs API 21 or later; older versions keep their default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -285,7 +311,8 @@
                 @Override
                 public void onClick(View v) {
                     // Records which action requested the permission so onRequestPermissionsResult
-                    // can resume it; 1 means save and 2 means share.
+                    // can resume it; 1 means save and 2 means share. It is kept in the saved
+                    // instance state so the action still runs if the fragment is recreated meanwhile.
                     mRequestPermission = 1;
                     // When the permission is already held the action runs at once; otherwise it
                     // resumes in onRequestPermissionsResult.
@@ -330,6 +357,90 @@
         // at both ends.
         startOrientationTracking();
         super.onResume();
+    }
+
+    /**
+     * Stores everything needed to rebuild the pager when the system recreates this fragment
+     *
+     * @param outState {@link Bundle}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Photos are database entities, so only their IDs are stored and reloaded on restore
+        if (mPhotos != null) {
+            long[] photoIds = new long[mPhotos.size()];
+            for (int i = 0; i < mPhotos.size(); i++) {
+                photoIds[i] = mPhotos.get(i).getId();
+            }
+            outState.putLongArray(STATE_PHOTO_IDS, photoIds);
+
+            if (mPosition >= 0 && mPosition < mPhotos.size()) {
+                outState.putLong(STATE_CURRENT_PHOTO_ID, mPhotos.get(mPosition).getId());
+            }
+        }
+
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_PICTURE_URL, mCachedPictureUrl);
+        outState.putString(STATE_PICTURE_NAME, mPictureName);
+        outState.putString(STATE_ALBUM_NAME, mAlbumName);
+        outState.putInt(STATE_ID, mId);
+        outState.putInt(STATE_REQUEST_PERMISSION, mRequestPermission);
+
+        if (mLayout != null) {
+            View topLayout = mLayout.findViewById(net.caldetra.mea.cfg.R.id.topLayout);
+            outState.putBoolean(STATE_DETAILS_VISIBLE, topLayout == null || topLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the fragment's data from a {@link Bundle} written by {@link #onSaveInstanceState(Bundle)}.
+     * Photos are reloaded by ID; photos deleted in the meantime are skipped.
+     *
+     * @param savedInstanceState {@link Bundle}
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mCachedPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        mPictureName = savedInstanceState.getString(STATE_PICTURE_NAME);
+        mAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        mId = savedInstanceState.getInt(STATE_ID, 0);
+        mRequestPermission = savedInstanceState.getInt(STATE_REQUEST_PERMISSION, 0);
+        mDisplayBottomLayout = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, true);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+
+        long[] photoIds = savedInstanceState.getLongArray(STATE_PHOTO_IDS);
+        if (photoIds == null) {
+            // Single picture mode, the cached URL is all that is needed
+            return;
+        }
+
+        mPhotos = new ArrayList<>();
+        for (long photoId : photoIds) {
+            Photo photo = mDaoSession.getPhotoDao().load(photoId);
+            if (photo != null) {
+                mPhotos.add(photo);
+            }
+        }
+
+        // The saved index may no longer match if photos were removed, so look the current photo up by ID
+        if (savedInstanceState.containsKey(STATE_CURRENT_PHOTO_ID)) {
+            long currentPhotoId = savedInstanceState.getLong(STATE_CURRENT_PHOTO_ID);
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (mPhotos.get(i).getId() == currentPhotoId) {
+                    mPosition = i;
+                    return;
+                }
+            }
+        }
+
+        // Current photo is gone: keep the index but stay within the list
+        if (mPosition >= mPhotos.size()) {
+            mPosition = mPhotos.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
     }
 
     @Override
